initComponent mixes two jobs in one block: tracking the dependency path and cache, and actually constructing a component, resolving its dependencies and calling create. Which steps belong to the traversal and which to construction is hard to see, and an isEmpty guard adds nesting for nothing. Separate construction from traversal bookkeeping, with no change in behaviour, ordering or error wrapping.

Inside its inner try, initComponent puts the class on the path in circularityDetection. It then looks up the declared no-argument constructor and calls newInstance. It asks the component for dependencies() and walks that list, recursing into initComponent for every dependency not yet in instances, and calls create(appContext). Only after that does it take the class off the path and cache the result. The two bookkeeping steps at either end wrap about fifteen lines of construction logic, and the dependency loop sits inside an isEmpty check that does nothing: a for-each over an empty list does not run anyway.

I want initComponent to read as traversal only. It adds the class to the path, gets an instance, removes the class from the path, caches it and returns it. Everything between add and remove moves into a private helper, createComponent, that constructs the component, initializes its dependencies and returns what create produces. The helper declares throws Exception, so getDeclaredConstructor, newInstance and whatever create declares need no local handling. The existing catch of Throwable in initComponent keeps wrapping every failure in ModuleLoadException, exactly as now. I considered splitting only the dependency loop into its own method, but that still leaves construction interleaved with the path bookkeeping, which is the real awkwardness.

I keep the instances.containsKey pre-check in the dependency loop. initComponent would return the cached object anyway, but it also opens a trace section when tracing is on. Dropping the check would add a section for every cached dependency, and that is a visible change to traces that I do not want. The isEmpty guard goes. If dependencies() returns null, the old code fails with a NullPointerException on isEmpty and the new code fails on the for-each iterator. Both happen inside the inner try and both are wrapped, so callers see the same ModuleLoadException. The comments about the no-argument constructor, the Class-typed list elements and the remove-after-create order move with their code and stay true. The constructor and cast comments now say the caller does the wrapping.

Take component A whose dependencies() returns B, where B has none. Today the sequence is: A on the path, A constructed, B on the path, B constructed, B created, B removed and cached, then A created, removed and cached. With the helper the same order holds, because the recursion into initComponent for B still happens inside createComponent while A is on the path. Now take a list holding the String "x". The cast fails with ClassCastException in both versions, it escapes the helper unchecked, and initComponent wraps it in ModuleLoadException. A cycle where A needs B and B needs A still throws IllegalStateException from the nested call for A, and each enclosing frame wraps it as before.

A test should pin down creation order for a small chain, cache reuse when two components share a dependency, the wrapped IllegalStateException for a two-class cycle, and the wrapped ClassCastException for a non-Class dependency element. Together these show the split changes structure and nothing else.

@@ -111,6 +111,37 @@
     }
 
     /**
+     * Constructs a component, initializes its dependencies
+     * and lets it create its instance.
+     *
+     * @param componentClass the component to construct
+     * @param circularityDetection set to detect cycles in the graph
+     * @return the instance created by the component
+     * @throws Exception if the component cannot be constructed or a dependency fails
+     */
+    private Object createComponent(Class componentClass, HashSet<Class> circularityDetection)
+            throws Exception {
+        // The component needs a declared no-argument constructor; any reflective failure is
+        // wrapped by the caller.
+        @SuppressWarnings("unchecked")
+        Constructor constructor = componentClass.getDeclaredConstructor();
+        ModuleComponent component = (ModuleComponent) constructor.newInstance();
+        // Must return a non-null list whose elements are Class objects; other elements fail the
+        // cast below and are wrapped by the caller.
+        List componentDependencies = component.dependencies();
+        // Initialize dependencies,
+        // continuing the depth-first traversal.
+        for (Object dependency : componentDependencies) {
+            Class dependencyClass = (Class) dependency;
+            if (!instances.containsKey(dependencyClass)) {
+                initComponent(dependencyClass, circularityDetection);
+            }
+        }
+        // Initialize the instance.
+        return component.create(appContext);
+    }
+
+    /**
      * Initializes this component and its dependencies
      * in a depth-first traversal.
      *
@@ -140,27 +171,7 @@
                 // Make sure we don't attempt to initialize this component twice
                 // during the recursive, depth-first traversal.
                 circularityDetection.add(componentClass);
-
-                // The component needs a declared no-argument constructor; any reflective failure
-                // is wrapped below.
-                @SuppressWarnings("unchecked")
-                Constructor constructor = componentClass.getDeclaredConstructor();
-                ModuleComponent component = (ModuleComponent) constructor.newInstance();
-                // Must return a non-null list whose elements are Class objects; other elements
-                // fail the cast below and are wrapped.
-                List componentDependencies = component.dependencies();
-                if (!componentDependencies.isEmpty()) {
-                    // Initialize dependencies,
-                    // continuing the depth-first traversal.
-                    for (Object dependency : componentDependencies) {
-                        Class dependencyClass = (Class) dependency;
-                        if (!instances.containsKey(dependencyClass)) {
-                            initComponent(dependencyClass, circularityDetection);
-                        }
-                    }
-                }
-                // Initialize the instance.
-                Object instance = component.create(appContext);
+                Object instance = createComponent(componentClass, circularityDetection);
                 // Removed from the path and cached only after create returns, so a dependency
                 // reached by two routes is not seen as a cycle.
                 circularityDetection.remove(componentClass);
